Each article tab's search is only tested one way: the platform tab through the Enter key and the company tab through its search button. If the platform button or the company Enter key stopped searching, nothing would catch it. Both triggers should be covered on both tabs.

The list test searches the platform tab by typing "首套" and sending an Enter ACTION_DOWN, and expects one article. On the company tab it types "通知", taps the "搜索" text, and expects one article titled "关于规范带看流程的通知". A comment even says the company tab is searched with its button rather than the Enter key. So the other trigger on each tab is never exercised. Users do use both, and the two tabs probably wire their search box and button separately. A break in either untested path would pass silently.

I could extend the existing list test, but it is already long and mixes paging, refresh and search. A failure deep in its paging steps would hide the search result. A separate test is easier to read and to diagnose. It opens the articles screen the same way and waits for the first full page before searching, as the existing test does: 10 rows on the platform tab and 4 on the company tab. Then a search result cannot be confused with a list still loading. It reuses the search terms whose results the existing test already relies on. With the other trigger, "首套" should still narrow the platform list from 10 to 1. "通知" should still narrow the company list from 4 to 1, and the first title should still be "关于规范带看流程的通知".

The platform tab's button is found by its "搜索" text within the platform fragment's view, just as the company button is. I expect the platform layout to carry the same button, probably, because both tabs share the hint-and-button search bar. The byText lookup is scoped to the tab's own view, so the company tab's button, which is possibly still attached, cannot be picked up by mistake. Only ACTION_DOWN is sent for Enter, matching the existing platform check, so the company tab must also search on the key-down alone.

The header comment describes what the tests cover. It should now say that each tab is searched both ways. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Reaches the article screens through MineFragment and checks them against the local server's
  * articles. Helpers find a tab fragment by class, read the articles a tab's adapter holds, and tap
- * the clickable view that owns some text. The tests cover paging and search on both tabs and the
- * detail of one article from each tab. They also cover share, which opens the VIP plans for a
+ * the clickable view that owns some text. The tests cover paging and search on both tabs, each
+ * searched both with its button and with the Enter key, and the detail of one article from each
+ * tab. They also cover share, which opens the VIP plans for a
  * normal user and the share popup for a VIP user.
  */
 package com.torvetec.visitors.ui.mine.article;
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void eachTabSearchesWithEitherTheButtonOrTheEnterKey() {
+        Activity host = openArticles();
+        Fragment platform = tab(host, PlatformArticleFragment.class);
+        TestUtil.waitFor("platform list", () -> shown(platform).size() == 10);
+        TestUtil.byHint(platform.requireView(), "搜索平台文章").setText("首套");
+        // The platform tab's button searches just as its Enter key does.
+        TestUtil.click(TestUtil.byText(platform.requireView(), "搜索"));
+        TestUtil.waitFor("platform button search", () -> shown(platform).size() == 1);
+
+        tap(host.getWindow().getDecorView(), "公司文章");
+        Fragment company = tab(host, CompanyArticleFragment.class);
+        TestUtil.waitFor("company list", () -> shown(company).size() == 4);
+        EditText search = TestUtil.byHint(company.requireView(), "搜索公司文章");
+        search.setText("通知");
+        // The company tab's Enter key searches just as its button does.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestUtil.waitFor("company enter search", () -> shown(company).size() == 1);
+        assertEquals("关于规范带看流程的通知", shown(company).get(0).getTitle());
+    }
+
+    @Test
     public void detailShowsTheChosenArticleFromEitherList() {
         Activity host = openArticles();
         Fragment platform = tab(host, PlatformArticleFragment.class);
